ApiManager builds its services at each call, so they follow the current environment and the selected blockchain, but nothing records which server a service ends up pointing at. When requests go to an unexpected backend or node, the log gives no clue. We want the log to show the host behind every service ApiManager hands out: once when it is first known, and again whenever it changes. Repeated calls with the same host must stay silent. Only the host may appear, never the path or query. What callers receive must not change.

Every getter in ApiManager takes a Retrofit instance from one of the clients and immediately calls create on it. The comment on the object says the services are built at each call so that they follow the environment and the selected blockchain. The address is therefore decided at that moment, and it is then hidden inside the service proxy. Neither the getters nor the code around them writes anything down, so a wrong environment or an unexpected node can only be inferred from failing requests.

The getters are the right place to record this, because the Retrofit instance is still at hand there and its baseUrl() is the address actually in effect. Logging the baseUrl argument of getMewApi would be weaker. It is null whenever the environment decides, and that is exactly the case where the result is unclear. I put the logging into one private extension, createLogged, which reads the host and then calls create as before. All nine getters go through it, so no service is left out. The service type is reified and comes from the declared return type of each getter.

A log line on every call would be too noisy. The interactors read getNodeApi() from a property getter, so each access builds a new service. I therefore remember the last host per label and write a line only when there is no earlier host or when it differs. For example, suppose getNodeApi() is called three times and the Retrofit instances have hosts a, a and b. At present, all three calls return a service and log nothing. With the change, the first call logs "NodeApi (selected) uses a", the second is silent, and the third logs "NodeApi (selected) moved from a to b". All three still return a service created from the same Retrofit instance as now.

The labels need some care, because four getters return NodeApi from different Retrofit instances. If they shared one label, alternating between getForcedEthNodeApi() and getForcedBaseNodeApi() would look like a constant move between hosts. Each of them gets its own label. The same applies to getMewApi: a call with an explicit baseUrl is labelled "MewApi override", and a call with null is labelled "MewApi". A one-off override then does not appear as the environment changing back and forth. Two different overrides in turn do produce a line each time, which is accurate.

I log only the host, because node addresses may carry access keys in the path or query, and those do not belong in a log. The price is that two networks served from one host under different paths look the same, so switching between them writes nothing. I accept that, since the question to answer first is which server is being called. The host property of the URL should compile as written, because callers already use property syntax on the HTTP client's dispatcher, which points to the Kotlin version of OkHttp.

Getters can be called from several threads, so the remembered hosts live in a ConcurrentHashMap, and put returns the previous value in the same atomic step. Two simultaneous first calls with the same host therefore write one line and not two. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The level is INFO, since finer levels are usually dropped by default and the volume is small. The line is written before create runs, so the host is on record even if building the service fails.

A test can attach a Handler to the "ApiManager" logger and call one getter twice, expecting at most one record for its label, because the object keeps its state for the whole process. A second case should pass two overrides with different hosts to getMewApi and expect a message that names both hosts. A third should pass an override with a distinctive path and check that the path appears in no message.

@@ -11,13 +11,22 @@
 import com.ralrator.mewwalletbl.core.api.node.BevClient
 import com.ralrator.mewwalletbl.core.api.node.NodeApi
 import com.ralrator.mewwalletbl.core.api.node.NodeClient
+import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * Hands out the Retrofit services of every server. The clients (and their HTTP connection pools)
  * live as long as the process; the services are built at each call, so they follow the current
- * environment and the selected blockchain.
+ * environment and the selected blockchain. The host behind each service is logged when it is first
+ * known and whenever it changes.
  */
 object ApiManager {
+
+    private val logger = Logger.getLogger("ApiManager")
+
+    /** The host last handed out under each label of the log. */
+    private val lastHosts = ConcurrentHashMap<String, String>()
 
     @JvmStatic
     val mewClient: MewClient by lazy { MewClient() }
@@ -34,32 +43,49 @@
     /** The backend API; baseUrl overrides the environment's address when it is not null. */
     @JvmStatic
     fun getMewApi(baseUrl: String?): MewApi =
-        mewClient.createRetrofit(baseUrl).create(MewApi::class.java)
+        mewClient.createRetrofit(baseUrl)
+            .createLogged(if (baseUrl == null) "MewApi" else "MewApi override")
 
     /** The backend's analytics endpoints. */
     @JvmStatic
     fun getAnalyticsApi(): AnalyticsApi =
-        mewClient.createRetrofit(null).create(AnalyticsApi::class.java)
+        mewClient.createRetrofit(null).createLogged("AnalyticsApi")
 
     /** The node of the blockchain selected in the preferences. */
     @JvmStatic
-    fun getNodeApi(): NodeApi = nodeClient.retrofit.create(NodeApi::class.java)
+    fun getNodeApi(): NodeApi = nodeClient.retrofit.createLogged("NodeApi (selected)")
 
     @JvmStatic
-    fun getForcedEthNodeApi(): NodeApi = nodeClient.ethNetworkRetrofit.create(NodeApi::class.java)
+    fun getForcedEthNodeApi(): NodeApi = nodeClient.ethNetworkRetrofit.createLogged("NodeApi (eth)")
 
     @JvmStatic
-    fun getForcedBaseNodeApi(): NodeApi = nodeClient.baseNetworkRetrofit.create(NodeApi::class.java)
+    fun getForcedBaseNodeApi(): NodeApi = nodeClient.baseNetworkRetrofit.createLogged("NodeApi (base)")
 
     @JvmStatic
-    fun getForcedZkSyncNodeApi(): NodeApi = nodeClient.zkSyncRetrofit.create(NodeApi::class.java)
+    fun getForcedZkSyncNodeApi(): NodeApi = nodeClient.zkSyncRetrofit.createLogged("NodeApi (zkSync)")
 
     @JvmStatic
-    fun getDenverApi(): DenverApi = denverClient.retrofit.create(DenverApi::class.java)
+    fun getDenverApi(): DenverApi = denverClient.retrofit.createLogged("DenverApi")
 
     @JvmStatic
-    fun getBevApi(): BevApi = bevClient.retrofit.create(BevApi::class.java)
+    fun getBevApi(): BevApi = bevClient.retrofit.createLogged("BevApi")
 
     @JvmStatic
-    fun getDappRadarApi(): DappRadarApi = dappRadarClient.retrofit.create(DappRadarApi::class.java)
+    fun getDappRadarApi(): DappRadarApi = dappRadarClient.retrofit.createLogged("DappRadarApi")
+
+    /** Creates the service after reporting its host under the given label. */
+    private inline fun <reified T : Any> Retrofit.createLogged(label: String): T {
+        logHost(label, baseUrl().host)
+        return create(T::class.java)
+    }
+
+    /** Logs the first host of a label and each change; never the full address, which may carry keys. */
+    private fun logHost(label: String, host: String) {
+        val previous = lastHosts.put(label, host)
+        if (previous == null) {
+            logger.info("$label uses $host")
+        } else if (previous != host) {
+            logger.info("$label moved from $previous to $host")
+        }
+    }
 }
